The sample bid response used by the adapter tests always lists the higher bid last, so a banner built from whichever bid comes last would look correct. Cover the opposite order too, so that the tests show price, not position, decides the winner.

The bids helper returns one fixed response: a 0.5 bid with adm "low", then a 1.5 bid with adm "<div>ad</div>" and the given ext. Only the ext can vary. Any test built on it therefore sees the higher price and the last position coincide, and an assertion on 1.5 cannot tell a choice by price from a choice of the last entry. The order needs to be something a test can pick.

I prefer an optional argument on bids to a second hand-written response inside a test. Both orders then share the same two bid objects, and the only difference between them is the one under test. The argument defaults to the present order and sits after ext, so a call with no argument or with a positional ext still gets the same JSON, character for character. With the default, the array stays low then winner; with winnerFirst set, it becomes winner then low. The expression body has to become a block, because the two objects are named before they are joined.

The new test loads a banner from the reversed response and pins three values: price 1.5, placement /6499/top and adString "<div>ad</div>". An adapter that took the last bid would pass on the present response, but on the reversed one it would land on the 0.5 bid, which has no ext and so no ad unit id. That most likely ends in an error callback rather than a wrong banner, so I compare events with a lone "loaded" before casting the ad. A failure then shows the message that arrived instead of a bare cast exception.

I leave out the click and the impression, since the order of bids has no bearing on them, and the view is never attached. The selection itself probably happens in the bid response class rather than the adapter, but the test checks the result that reaches the listener, so it holds either way. Equal prices stay out, because nothing here says which of two equal bids should win.

@@ -74,10 +74,13 @@
         fail("timed out")
     }
 
-    /** Two bids; the winner carries this ext. */
-    private fun bids(ext: String = """"google":{"ad_unit_id":"/6499/top"}""") = BidResponse(
-        """{"seatbid":[{"bid":[{"price":0.5,"adm":"low"},{"price":1.5,"adm":"<div>ad</div>","ext":{$ext}}]}]}"""
-    )
+    /** Two bids; the winner carries this ext and comes last unless winnerFirst is set. */
+    private fun bids(ext: String = """"google":{"ad_unit_id":"/6499/top"}""", winnerFirst: Boolean = false): BidResponse {
+        val low = """{"price":0.5,"adm":"low"}"""
+        val winner = """{"price":1.5,"adm":"<div>ad</div>","ext":{$ext}}"""
+        val ordered = if (winnerFirst) "$winner,$low" else "$low,$winner"
+        return BidResponse("""{"seatbid":[{"bid":[$ordered]}]}""")
+    }
 
     /**
      * The completion callback must report Google, SUCCESS and the fixed message, in that order.
@@ -118,6 +121,19 @@
         // price and ad is the same instance given to onAdLoaded.
         assertEquals(listOf("ad_impression", AdFormat.BANNER, 1.5, ad),
             with(tracker.events.single()) { listOf(get("event"), get("ad_format"), (get("bid") as Bid).price, get("ad")) })
+    }
+
+    /** With the 1.5 bid listed ahead of the 0.5 one, the banner must still come from the 1.5 bid. */
+    @Test
+    fun bannerComesFromTheHigherBidWhenItIsListedFirst() {
+        val adapter = GoogleAdapter().apply { initialize(InitializationParameters(), { _, _, _ -> }, activity) }
+        adapter.loadAdCreative(bids(winnerFirst = true), listener, activity, AdRequest(AdFormat.BANNER))
+        until { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
+        val ad = listener.ad as BannerAdView
+        val view = ad.adView as AdManagerAdView
+        assertEquals(listOf(1.5, "/6499/top", "<div>ad</div>"),
+            listOf(ad.adInfo["price"], ad.adInfo["bidder_placement_id"], view.request?.adString))
     }
 
     /**
